When the about-us layout is missing more than one of its required views, binding fails and names only the first missing id. Anyone fixing a broken layout variant then has to rebuild and rerun once for each missing view. Binding should name every missing id in a single failure. The message for exactly one missing view should stay as it is today.

Today `bind` works through the five lookups inside the labelled block `missingId`. Before each lookup it stores that view's id in `id`. As soon as one lookup returns null it breaks out, and the code after the block turns that single id into "Missing required view with ID: " plus the resource name. Every lookup after the failing one never runs. So the exception can only ever describe one problem, even when a layout variant lacks several of btnBack, btnHome, lytActionBar, txtTitle and wbvContent. The file's header comment states this "first one it cannot find" behaviour outright.

The labelled-break design is built around carrying one id out of the block, so it cannot be stretched to carry several. I will run all five `ViewBindings.findChildViewById` lookups up front into locals. A small private helper will then append the resource name of each null result to a `StringBuilder` and return 1 for a missing view and 0 for a present one, so `bind` can count the missing views as it goes. I considered building a list of names, but that needs a collection import and a join step for something a builder handles directly. The lookups are cheap child searches, and doing all five costs nothing noticeable on the failure path.

The message has to stay exactly the same when one view is missing, because that is the case most people will see. So the prefix "Missing required view with ID: " is used when the count is 1. When the count is higher, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in the field order. The exception type stays NullPointerException. The missing-view check still comes before the RelativeLayout cast, so a root that is both the wrong type and missing children still reports the missing children, as it does now. The success path is unchanged: `AboutUsActivity` inflates, rotates btnBack, sets click listeners and loads a URL into wbvContent, and the binding it gets back holds the same five references. The header comment has to be reworded, because its "first one it cannot find" wording would become false.

Example: a root where only btnHome is absent. The old code and the new code both throw "Missing required view with ID: " followed by `getResourceName(ViewIds.btnHome)`. A root where txtTitle and wbvContent are both absent is different. The old code throws a message naming only txtTitle and never looks up wbvContent. The new code throws "Missing required views with IDs: " followed by the txtTitle name, ", " and the wbvContent name.

A test should cover four cases. First, a complete RelativeLayout root binds and every field is the matching child. Second, a single missing child produces the unchanged singular message. Third, two missing children produce the plural prefix with both names in field order. Fourth, a non-RelativeLayout root with all children present still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the act_about_us layout under its RelativeLayout root.
  * inflate builds the layout and passes its root to bind, which looks up the five child views by id
- * and, on the first one it cannot find, throws a NullPointerException naming that id.
+ * and, if any of them cannot be found, throws one NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -80,46 +80,42 @@
 
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // A break leaves the block with id still holding the lookup that failed, and the code after
-    // the block turns it into the exception.
-    missingId: {
-      id = ViewIds.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views names all of them in one exception.
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, ViewIds.btnBack);
+    ImageView btnHome = ViewBindings.findChildViewById(rootView, ViewIds.btnHome);
+    LinearLayout lytActionBar = ViewBindings.findChildViewById(rootView, ViewIds.lytActionBar);
+    TextView txtTitle = ViewBindings.findChildViewById(rootView, ViewIds.txtTitle);
+    WebView wbvContent = ViewBindings.findChildViewById(rootView, ViewIds.wbvContent);
 
-      id = ViewIds.btnHome;
-      ImageView btnHome = ViewBindings.findChildViewById(rootView, id);
-      if (btnHome == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, btnBack, ViewIds.btnBack);
+    missingCount += appendIfMissing(missing, rootView, btnHome, ViewIds.btnHome);
+    missingCount += appendIfMissing(missing, rootView, lytActionBar, ViewIds.lytActionBar);
+    missingCount += appendIfMissing(missing, rootView, txtTitle, ViewIds.txtTitle);
+    missingCount += appendIfMissing(missing, rootView, wbvContent, ViewIds.wbvContent);
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = ViewIds.lytActionBar;
-      LinearLayout lytActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (lytActionBar == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new AboutUsBinding((RelativeLayout) rootView, btnBack, btnHome, lytActionBar, txtTitle,
+        wbvContent);
+  }
 
-      id = ViewIds.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.wbvContent;
-      WebView wbvContent = ViewBindings.findChildViewById(rootView, id);
-      if (wbvContent == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new AboutUsBinding((RelativeLayout) rootView, btnBack, btnHome, lytActionBar, txtTitle,
-          wbvContent);
+  // Appends the resource name of id when view is null and returns how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
